In the lesson material list, a row whose file cannot be opened looks exactly like one that can. A PDF, audio or video entry without its payload only reveals the problem through a toast after a tap, and a row of an unknown media type does nothing at all. Students should be able to see which materials are unavailable before tapping. Such rows should look faded, and screen readers should announce the name, the size and the reason. Openable rows must look and read as they do now, also after recycling, and taps must behave as before.

The holder already knows at bind time whether a material can be opened. Each of the PDF, audio and video branches picks either a listener that opens a screen or one that calls `ToastUtils.showToast` with an error text. That decision goes only into `nextClickAction`, so nothing about it reaches the views. The student has to tap a row to learn what the code knew while drawing it.

The branch for other media types is worse in this respect. It sets `R.drawable.icon_pdf` and installs `NoOpClickListener`, so the row looks like an ordinary PDF and stays silent when tapped. I count it as unavailable too, because from the student's side it is one more row that does not open. Its tap should stay silent, since only the appearance is in question here.

I want one value that carries the outcome out of the `when`. A local `unavailableText`, initially null, fits: the failing cases set it to their reason, and null means that the row opens. A plain Boolean would be enough for the fading, but the spoken description needs the reason as well. The three toast texts already are that reason, so I move them into constants and use each one for both the toast and the description. The texts themselves do not change. Only the unknown type needs a new text, because it has no toast today.

`unavailableText` has to be a `var`, whereas `nextClickAction` is a `val` that every branch assigns once. Making both follow the single-assignment pattern would force the openable cases to assign null explicitly, which adds noise without adding information. The click lambdas use the constants and not the variable, so no lambda captures mutable state. After the `when`, the variable is passed to one private function that applies the look.

The obvious way to fade the row is to set `itemView.alpha`, but I avoid it. This is probably a `RecyclerView` holder, and the default item animator there animates the alpha of `itemView` itself and leaves it at 1 when an add or change animation ends. A faded row could therefore turn fully opaque after an insertion. Fading `nameView`, `sizeView` and `iconView` keeps the effect away from that animator, and those three views are the ones the holder fills with content.

Recycling is the main trap. A row that showed a broken video may next show a good PDF, so the look has to be written on every bind and not only in the failing case. I also do not want to assume that the layout leaves every child at alpha 1 or that it gives the row no content description. The holder therefore records both at construction, when the views still carry what the layout gave them, and an openable material restores exactly those values.

Take a video material called "Unit 3" that has no video payload, in a row whose children have alpha 1. At present the three views stay at alpha 1, and the only sign of trouble is the toast "视频出错" after a tap. With the new behaviour the children are drawn at 0.4, the row's description consists of "Unit 3", the formatted size and "视频出错", joined by "，", and the tap still shows the same toast. If the layout gave one child an alpha of 0.8, that child would go to 0.32, so relative emphasis inside the row survives.

If the same holder is then bound to a video that has its payload, `unavailableText` stays null. The children return to alpha 1, and the description returns to what the layout set, which is null if it set nothing. With a null description, a screen reader can go back to reading the child texts, as it does today. This is why I do not build a description for openable rows: it would change how they are read for no benefit.

A null item is the other edge case. `material?.media_type` is then null, so the `else` branch applies and the row is faded with the unsupported text. That seems right, as there is nothing to open. The name is probably empty in that case, so the description skips empty parts and does not start with a stray separator. The size is still formatted from 0.0 and is spoken in front of the reason.

I considered replacing the size with the error text, which would make the reason visible as well. That would remove information the row shows now, and it would need a decision about wording and width in the layout. Fading keeps all existing texts in place. The constructor also stays as it is, so `LessonCourseMaterialViewItem`, which creates the holder with only `itemView`, needs no change.

A test should bind a missing payload for each of the three known types and an unknown type, then check that the three child alphas are reduced and that the description ends with the matching reason. It should then bind an openable material to the same holder and check that the initial alphas and the initial description are back. A layout with a child alpha other than 1 is worth including, because it pins down restoring the recorded value as opposed to writing 1. Finally, taps should still show the existing toasts, and the unknown type should still do nothing.

@@ -2,7 +2,8 @@
  * Binds one lesson course material to a row. It shows the name and formatted size, picks an icon
  * from the media type, and sets a click listener on the whole row. PDF, audio and video each route
  * to their own screen when their payload is present; otherwise the click shows a toast. Other
- * media types get the PDF icon and a listener that does nothing.
+ * media types get the PDF icon and a listener that does nothing. Rows that cannot be opened are
+ * faded, and their content description names the reason.
  */
 package com.ec.android.sutdent.viewitem
 
@@ -28,6 +29,14 @@
     private val iconView: ImageView = itemView.findViewById(R.id.iv_material)
 
     /**
+     * The look given by the layout, recorded before the first bind so that it can be restored
+     * when a faded row is reused for a material that opens.
+     */
+    private val initialAlphas: List<Pair<View, Float>> =
+        listOf<View>(nameView, sizeView, iconView).map { it to it.alpha }
+    private val initialDescription: CharSequence? = itemView.contentDescription
+
+    /**
      * A null item still binds: the name becomes empty, the size is formatted from 0.0, and the
      * else branch applies.
      */
@@ -38,6 +47,8 @@
         // A missing size falls back to 0.0, so the formatter always receives a number.
         sizeView.text = FileCopier.formatSize(material?.size?.toDouble() ?: 0.0)
 
+        // Stays null when the material opens; otherwise it holds the reason why it does not.
+        var unavailableText: String? = null
         // Declared without a value, because every branch of the when below assigns it exactly
         // once.
         val nextClickAction: View.OnClickListener
@@ -54,8 +65,9 @@
                                 .open()
                         }
                     } else {
+                        unavailableText = TEXT_PDF_ERROR
                         createClickListener {
-                            ToastUtils.showToast(context, "资料出错")
+                            ToastUtils.showToast(context, TEXT_PDF_ERROR)
                         }
                     }
             }
@@ -73,8 +85,9 @@
                                 .open()
                         }
                     } else {
+                        unavailableText = TEXT_AUDIO_ERROR
                         createClickListener {
-                            ToastUtils.showToast(context, "音频出错")
+                            ToastUtils.showToast(context, TEXT_AUDIO_ERROR)
                         }
                     }
             }
@@ -90,8 +103,9 @@
                                 .open()
                         }
                     } else {
+                        unavailableText = TEXT_VIDEO_ERROR
                         createClickListener {
-                            ToastUtils.showToast(context, "视频出错")
+                            ToastUtils.showToast(context, TEXT_VIDEO_ERROR)
                         }
                     }
             }
@@ -100,12 +114,50 @@
                 // Unknown media types still get a listener, so the row is clickable but does
                 // nothing.
                 nextClickAction = createClickListener(onClick = NoOpClickListener)
+                unavailableText = TEXT_UNSUPPORTED
             }
         }
         // Set on every bind so a recycled row never keeps the previous item's action.
         itemView.setOnClickListener(nextClickAction)
+        bindAvailability(unavailableText)
+    }
+
+    /**
+     * Fades the row and describes the reason when [unavailableText] is set, and restores the look
+     * given by the layout when it is null. Called on every bind, so a recycled row never keeps
+     * the previous item's state.
+     */
+    private fun bindAvailability(unavailableText: String?) {
+        // The children are faded instead of itemView, because item animations change the alpha
+        // of itemView and would undo the effect.
+        initialAlphas.forEach { (view, alpha) ->
+            view.alpha = if (unavailableText == null) alpha else alpha * UNAVAILABLE_ALPHA
+        }
+        itemView.contentDescription =
+            if (unavailableText == null) {
+                initialDescription
+            } else {
+                listOf<CharSequence>(nameView.text, sizeView.text, unavailableText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("，")
+            }
     }
 
     override fun onUnbind() {
     }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of each child view while the material cannot be opened.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The error texts serve both the toast and the content description.
+        const val TEXT_PDF_ERROR = "资料出错"
+        const val TEXT_AUDIO_ERROR = "音频出错"
+        const val TEXT_VIDEO_ERROR = "视频出错"
+
+        // Only used in the content description, because such a row shows no toast.
+        const val TEXT_UNSUPPORTED = "暂不支持该资料"
+    }
 }
